The caching lookup offers only one campaign per position. When that campaign's files cannot be downloaded, asking again for the same position normally gives the same answer, so the runner-up is never cached. Callers should be able to ask for several caching candidates for a position, best first and up to a number they choose. The existing single-campaign lookup must keep returning what it returns today.

Today `getNextCampaign` keeps the campaigns that are `CacheUrlsCampaignInfo`, drops those rejected by `shownFilters`, and reduces the rest to one with `minByOrNull` on `getPosition(position)`. The ranking of the others is lost at that step. Nothing in this selection depends on whether an earlier download worked, so a second call with the same position picks the same campaign as long as the filters answer the same way. A caller that fails to cache the winner therefore has no way to reach the next best one.

The natural answer is to keep the whole ranking and let the caller say how much of it to take. I move the selection into a private `findCachingCandidates`, which sorts instead of taking the minimum, and add `getNextCampaigns(position, limit)` on top of it. `getNextCampaign` becomes the first element of the same list, so the two lookups cannot drift apart. I considered passing the campaigns to skip into `getNextCampaign`, but that method is an override, so its signature belongs to the interface. It would also make every caller keep track of failures just to read the second entry. The controller calls `getNextCampaign(currentSessionId())`, and that call stays valid.

Take campaigns A, B and C whose `getPosition` values for the requested position are 3, 1 and 1, all accepted by the filters. The present code returns B, because `minByOrNull` keeps the first of two equal values. `sortedBy` is stable, so the new ranking is B, C, A and `getNextCampaign` still returns B. With a limit of 2, the new lookup returns B and C; with a limit of 5, it returns all three. If a filter rejects B, the single lookup returns C both before and after the change, and the list becomes C, A.

A few edges need care. The type check stays ahead of the filters, so they still see only cacheable campaigns, and `filterIsInstance` at the end merely gives the list its element type. A disabled placement yields an empty list, and so does one where no campaign passes. A limit of 0 also gives an empty list, while a negative limit on an enabled placement makes `take` throw `IllegalArgumentException`, which I find acceptable for a caller mistake. Sorting may evaluate `getPosition` more often than `minByOrNull` does; I assume it is a plain calculation without side effects, and that should be checked. The new lookup records no position, so asking for candidates does not influence playback. The header comment says that caching lookups choose the smallest value, which no longer fits a lookup returning several, so I reword it to say they prefer it.

A test should pin the order B, C, A for the values above, the cut at the limit, and the empty list for a disabled placement. It should also check that `getNextCampaign` equals the first entry of the list, including when the best campaign is rejected by a filter, and that it is null when no candidate remains.

@@ -3,7 +3,7 @@
  * lookups take the first campaign in config order that passes every playback filter, and refuse
  * the position last requested or last marked shown. getCampaign records the request after the
  * lookup, so only repeat calls for that position fail. Caching lookups use a narrower filter set
- * and choose the smallest getPosition value. Both sets share the same filter instances, and the
+ * and prefer the smallest getPosition value. Both sets share the same filter instances, and the
  * remembered positions live only in this object.
  */
 package app.provider
@@ -86,16 +86,7 @@
             LanviTecLog.v("result=\"Campaign not found\" provider=\"${this::class.java.name}\" reason=\"empty campaign list\"")
             return null
         }
-        // Campaigns that are not CacheUrlsCampaignInfo are dropped before choosing, and on equal
-        // getPosition values minByOrNull keeps the first in config order. Example: values 3, 1, 1
-        // for campaigns A, B, C yield B.
-        val campaign: CacheUrlsCampaignInfo? = placement.campaigns
-            .filter { campaign: StartIntervalCampaignInfo -> campaign is CacheUrlsCampaignInfo }
-            .filter { campaign: StartIntervalCampaignInfo ->
-                shownFilters.all { it.accepts(campaign) }
-            }.minByOrNull { campaign: StartIntervalCampaignInfo ->
-                campaign.getPosition(position)
-            } as? CacheUrlsCampaignInfo
+        val campaign: CacheUrlsCampaignInfo? = findCachingCandidates(position).firstOrNull()
         if (campaign == null) {
             LanviTecLog.v("caching campaign not found")
         } else {
@@ -156,6 +147,33 @@
         LanviTecLog.v("enabled=${value.isEnabled} campaigns=${value.campaigns.map { campaign: StartIntervalCampaignInfo -> campaign.id }}")
     }
 
+    /**
+     * At most [limit] campaigns to cache for this position, best first, so a caller can fall back
+     * to the next one. The first entry is the campaign that getNextCampaign returns.
+     */
+    fun getNextCampaigns(position: Int, limit: Int): List<CacheUrlsCampaignInfo> {
+        if (!placement.isEnabled) {
+            LanviTecLog.v("caching campaigns not found: placement disabled")
+            return emptyList()
+        }
+
+        val campaigns = findCachingCandidates(position).take(limit)
+        LanviTecLog.v("provided campaigns for caching: ${campaigns.map { it.id }}")
+        return campaigns
+    }
+
+    // Campaigns that are not CacheUrlsCampaignInfo are dropped before filtering, and on equal
+    // getPosition values the stable sort keeps config order. Example: values 3, 1, 1 for
+    // campaigns A, B, C yield B, C, A.
+    private fun findCachingCandidates(position: Int): List<CacheUrlsCampaignInfo> =
+        placement.campaigns
+            .filter { campaign: StartIntervalCampaignInfo -> campaign is CacheUrlsCampaignInfo }
+            .filter { campaign: StartIntervalCampaignInfo ->
+                shownFilters.all { it.accepts(campaign) }
+            }.sortedBy { campaign: StartIntervalCampaignInfo ->
+                campaign.getPosition(position)
+            }.filterIsInstance<CacheUrlsCampaignInfo>()
+
     private fun findCampaignResult(position: Int): CampaignResult<StartIntervalCampaignInfo> =
         placement.run {
             if (!isEnabled) return CampaignResult.Failure("placement disabled")
